Search result rows trim the passage so the matched keyword stays visible, but the trimming guesses line capacity from the width of one Latin letter. With wider glyphs such as Hangul, a keyword near the end of a passage can be trimmed away, and the row then keeps whatever text it showed before. A hit whose numbered occurrence is not in the passage colors unrelated characters or throws.

Decide closeness to the end by the real width of the text, even where this changes how much leading context appears. Always show the row's own passage, uncolored if the occurrence is missing.

The row has one promise to keep: the reader sees the passage of this hit, with this hit's keyword in color. Two separate decisions lead there. One finds the character index of the right occurrence, and the other decides how to shorten the passage around that index. Both can go wrong in the present code, and in both cases the failure ends up in the same few lines that hand the text to searchTextView.

The shortening starts from an estimate. charWidth is the width of 'a' rounded up, measured only once, and textAreaWidth / charWidth stands in for the number of characters on a line. If the keyword starts within that many characters of the end, the passage goes through TextUtils.ellipsize with START truncation and a budget of one and a half widths. That is a good shape for a hit near the end, because it fills the row with leading context instead of leaving it half empty.

The estimate only holds when the glyphs are about as wide as 'a'. Take a text area of 600, a charWidth of 20 and a passage of 200 glyphs that are each 40 wide. The estimate is 30 characters, so any start past 170 is treated as close to the end. A keyword at 172 qualifies. The budget for the kept tail is 900, and if the ellipsis takes 40 of it, 860 remains, which is room for 21 glyphs. The kept text therefore begins at index 179, and the keyword at 172 is gone.

What follows is worse than a missing color. Once startIndex is moved to fit the shortened string it is 172 - 178, which is -6, and the text view is updated only when startIndex is non-negative. So nothing is set at all. The list adapter binds rows it already has, and a reused row then keeps the passage of the hit it displayed earlier, beside the location label of the new one. The reader has no way to notice that the two do not belong together.

The cure for the trimming is to ask the paint instead of guessing. The question the estimate tries to answer is whether the text from the keyword to the end fits on one line, and measureText answers exactly that for any mix of scripts. In the example the rest is 28 glyphs of 40, or 1120, which is more than 600, so the passage no longer takes the tail branch. It goes to the other branch, which begins at the keyword's own line and so keeps the keyword.

When the rest does fit, the tail branch becomes safe by arithmetic. The keyword and everything after it need at most one width, while the budget is one and a half, so the ellipsis only has to fit in the remaining half. That holds for any realistic text area. The one way to break it is an area only a few glyphs wide, and I want that case to degrade into uncolored text, not into a stale row.

I considered keeping the estimate and measuring a wider sample letter, such as a Hangul syllable, in place of 'a'. That only moves the error: Latin passages would then be judged by a width they do not have, and mixed passages would still be wrong in one direction or the other. I also considered raising the one and a half widths, but that number decides how much text the row shows, and enlarging it to hide a poor test would change every hit near the end.

Measuring does shift some rows that work today. With glyphs 10 wide and the same area of 600, a keyword at 150 in a 200-character passage is not past 170, so it misses the tail branch now. Its rest measures 500, so it will take the tail branch and show more of what comes before it. Even with glyphs exactly 20 wide, a start of exactly 170 changes sides, because the present comparison is strict and a rest of exactly 600 counts as fitting. I accept both, since they follow from using the true width.

The second decision, finding the occurrence, has no notion of failure. The loop calls indexOf on a string it keeps cutting, and when nextIndex is -1 it simply adds nothing and carries on. For the passage 'xyz' with keyword 'ab' and positionIndex 0, startIndex stays 0 and 'xy' gets the color. For 'abcabd' with 'ab' and positionIndex 2, the loop arrives at 5, and a span from 5 to 7 on a six-character text makes setSpan throw. An earlier miss can also cut the remaining text at nextIndex + keywordLength, a position that means nothing.

I want the lookup to return an index in the passage, or -1 when there is no such occurrence. Searching the same lower-cased text with a moving start position replaces the cutting and the running sum, and it also makes the order plain: find, step past the match, find again. For 'abcab' and 'ab' it gives 0 for position 0, 3 for position 1 and -1 for position 2. Today that last case colors the final 'ab' again, only because the text happens to end there.

When the lookup gives -1, the row shows the passage from its start with no color. Coloring the nearest earlier occurrence would be friendlier at first sight, but it would point at a match that is not this hit. A negative positionIndex ends up in the same place, where today it colors the first characters. Matches that exist keep their index, because the lower-casing with Locale.US and the non-overlapping count stay as they are. Characters whose lower-case form has a different length can still shift an index, as they can now, and that is a separate question.

The last lines of the method need the matching correction. The guard on startIndex should cover only the color span, and setText should run regardless. With the measured test a negative index should be limited to absurdly narrow areas, but tying the text to the color is what turns a trimming mistake into a wrong passage, so I separate them anyway.

After this charWidth has no reader, so the field, its measurement in updateLayoutMetrics and the Paint import can go. The comments that describe it become false and need to follow, including the header that says the trimming reads two widths. The dependency it warns about remains, though: textAreaWidth must still be refreshed before the text is set. The new cost is one measureText call over the rest of a passage per bind, which is small next to the per-glyph measuring that findWrapIndex already does.

A test should bind one view twice, first with an ordinary hit and then with the wide-glyph hit at 172, and check that the second passage is displayed and that the colored span covers the keyword. It should also bind 'xyz' and 'abcabd' with the values above and expect the full passage with no color span and no exception. For the tail branch, a keyword whose rest fits exactly on one line should keep its span on the right characters. Glyph widths depend on the font, so these cases probably need a paint with controlled widths, or passages sized by measuring first.

@@ -1,15 +1,15 @@
 /*
  * Renders one search hit as a list row: the passage with the matched keyword colored and trimmed
  * so the keyword stays visible, plus a location label. bind first refreshes the cached text-area
- * width and character width, then stores the hit, then builds the text and the label. The trimming
- * reads those widths, so the metrics must be updated before the text is set.
+ * width, then stores the hit, then builds the text and the label. The trimming measures the passage
+ * against that width, so the metrics must be updated before the text is set. A hit whose keyword
+ * cannot be located in its passage is still shown, without coloring.
  */
 package old.com.nhn.android.nbooks.viewer.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,7 +34,6 @@
     private PocketViewerSearch search;
 
     private int textAreaWidth;
-    private int charWidth = -1;
 
     private TextView searchTextView;
     private TextView percentView;
@@ -81,6 +80,37 @@
         return wrapIndex;
     }
 
+    /**
+     * Returns where the given occurrence of keyword starts in text, or -1 when text has no such
+     * occurrence. Occurrences are counted from 0, do not overlap and are matched
+     * case-insensitively. Example: text 'abcab' and keyword 'ab' yield 0 for position 0, 3 for
+     * position 1 and -1 for position 2.
+     */
+    private int findOccurrence(String text, String keyword, int position) {
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+
+        int occurrenceIndex = -1;
+        int searchFrom = 0;
+        for (int i = 0; i <= position; i++) {
+            occurrenceIndex = lowerText.indexOf(lowerKeyword, searchFrom);
+            if (occurrenceIndex < 0) {
+                return -1;
+            }
+            searchFrom = occurrenceIndex + lowerKeyword.length();
+        }
+        return occurrenceIndex;
+    }
+
+    /**
+     * Tells whether the text from position index to its end fits on one line. The real glyphs are
+     * measured, because their widths differ widely between scripts. Example with width 600: 28
+     * glyphs of 20 take 560 and fit, 28 glyphs of 40 take 1120 and do not.
+     */
+    private boolean restFitsOnOneLine(String text, int index) {
+        return searchTextView.getPaint().measureText(text, index, text.length()) <= this.textAreaWidth;
+    }
+
     private void bindViews() {
         searchTextView = (TextView) findViewById(R.id.search_text);
         percentView = (TextView) findViewById(R.id.search_percent);
@@ -90,55 +120,33 @@
         Resources res = getResources();
         Configuration config = res.getConfiguration();
 
-        // The orientation field starts at -1, so the first call always computes. charWidth, the
-        // width of 'a' rounded up, is measured only once.
+        // The orientation field starts at -1, so the first call always computes.
         if (config.orientation != this.orientation) {
             DisplayMetrics metrics = res.getDisplayMetrics();
             this.textAreaWidth = metrics.widthPixels - res.getDimensionPixelSize(com.naver.epub.R.dimen._105px);
-            if (this.charWidth < 0) {
-                Paint paint = searchTextView.getPaint();
-                this.charWidth = (int) Math.ceil(paint.measureText("a"));
-            }
         }
     }
 
     /**
      * The fullText argument is the keyword and search.text is the passage. positionIndex picks
-     * which occurrence to color, counted from 0 and matched case-insensitively.
+     * which occurrence to color, counted from 0 and matched case-insensitively. A passage without
+     * that occurrence is shown from its start and without coloring.
      */
     private void setIndexType(String fullText) {
         String fullTextSearched = this.search.text;
-        String currentKeyword = fullText.toLowerCase(Locale.US);
-        String currentText = fullTextSearched.toLowerCase(Locale.US);
-
-        int searchIndex = this.search.positionIndex;
+        int startIndex = findOccurrence(fullTextSearched, fullText, this.search.positionIndex);
+        if (startIndex < 0) {
+            searchTextView.setText(fullTextSearched);
+            return;
+        }
+
         int keywordLength = fullText.length();
-
-        int startIndex = 0;
-        // Cuts the remaining text just past each earlier match. Example: passage 'abcab', keyword
-        // 'ab', positionIndex 1: the first pass finds 0, cuts to 'cab' and adds 2; the second
-        // finds 1, giving startIndex 3.
-        for (int searchRecordCount = 0; searchRecordCount <= searchIndex; searchRecordCount++) {
-            int nextIndex = currentText.indexOf(currentKeyword);
-            if (nextIndex >= 0) {
-                startIndex += nextIndex;
-            }
-
-            if (searchRecordCount != searchIndex) {
-                currentText = currentText.substring(nextIndex + keywordLength);
-
-                if (!TextUtils.isEmpty(currentText)) {
-                    startIndex += keywordLength;
-                }
-            }
-        }
-
         int fullTextLength = fullTextSearched.length();
-        // textAreaWidth / charWidth estimates characters per line, and a keyword within that many
-        // characters of the end takes this branch. Example: width 600 and charWidth 20 give 30, so
-        // in a 200-character passage any start past 170 cuts the start of the passage to one and a
-        // half widths.
-        if (startIndex > fullTextLength - this.textAreaWidth / this.charWidth) {
+        // When the keyword and all text after it fit on one line, the start of the passage is cut
+        // so that one and a half widths remain. The keyword needs at most one of them, so it
+        // survives the cut. A longer rest takes the other branch, which starts at the keyword's
+        // own line.
+        if (restFitsOnOneLine(fullTextSearched, startIndex)) {
             TextPaint paint = searchTextView.getPaint();
             fullTextSearched = TextUtils.ellipsize(fullTextSearched, paint, this.textAreaWidth + (this.textAreaWidth >> 1),
                     TextUtils.TruncateAt.START).toString();
@@ -164,11 +172,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullTextSearched);
         int color = getResources().getColor(com.naver.epub.R.color._62_108_192);
 
-        // The text view is updated only when startIndex is non-negative.
+        // The text is always set, so a reused row never keeps the passage of another hit. A
+        // negative startIndex, possible only in a text area a few glyphs wide, skips the coloring.
         if (startIndex >= 0) {
             builder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchTextView.setText(builder);
-        }
+        }
+        searchTextView.setText(builder);
     }
 
     private void setSearchPercent(PocketViewerEpubBaseActivity activity) {
